Tapping a transaction in the remittance history does nothing, although every row is clickable. A user who wants the exact time of a transfer, or wants to pass its number to somebody else, has to read it off the row and retype it.

A tap should open that transaction's details: number, full local date and time, status, amount and description. From there the user can copy the number or share the details as plain text. A transaction without an id shows no number and offers no copying. Repeated taps must not stack windows. The rows themselves should look as they do now.

Each row sets a click listener on holder.mView, and the body of its onClick is empty. The row therefore takes taps and may even give touch feedback, but nothing follows. That is the gap. The adapter already holds everything a useful response needs, because the transaction being bound is at hand when the listener is created.

What the row offers is also limited on the date side. The time goes to Utils.getDateWithMinHoursAndYesterday with the pattern dd/MM/yy. Judging by its name, that helper probably switches to hours or to a word for yesterday on recent entries. This suits a list that is being scanned, but not a record of a money transfer, where someone may need the day, the year and the minute together.

I want the tap to open a dialog with the number, the full date and time, the status, the amount and the description, plus two actions: copying the number and sharing the whole text. Those are the two things a person does with a transfer record outside the app. A separate details screen would need a layout, an activity and a way to hand the transaction over, which is too much for five short facts. Expanding the row in place would mean changing its layout and keeping an expanded state per position through recycling.

A platform AlertDialog with a plain text message is enough, and it needs no new layout. It does need a context that can own a window. TransactionHistoryActivity passes itself as the context when it builds the adapter, so mContext is suitable for showing the dialog. It also lets the share chooser start without any extra intent flag.

The date deserves the most care. The simplest choice is to reuse dateStr, but if it reads as a relative day, a shared message becomes wrong by the next morning. So the details carry an absolute date, built from getCreatedOnUtc. I read that string with a SimpleDateFormat set to UTC and write it with another one in the device's default zone, using dd/MM/yyyy HH:mm.

I could format the shifted value in time instead, since it is already computed. I avoid that because time is a timestamp with the zone offset added on top, and the right way to print it depends on how CommMethods.getTimestamp and the Utils helper treat zones. Formatting it in the default zone could count the offset twice. Starting again from the UTC string leaves one clear instant and one conversion, and it makes daylight saving the formatter's business.

Take a creation time of 2023-05-04T20:30:00.000 on a device at UTC+5:45. Under the present lines, a tap on that row runs an empty method and the screen does not change. Under the new lines, the dialog shows "Transaction date 05/05/2023 02:15", with the day correctly rolled over. The row's own text still comes from dateStr through the same call, so its wording is untouched.

My parsing pattern stops at the seconds. DateFormat.parse with a single string does not have to use all of its input, so a fraction after the seconds is simply ignored. That is deliberate. With an SSS field at the end, a longer fraction such as .1234567 would be read as that many milliseconds and would push the time on by about twenty minutes. A string with no fraction at all would not parse. Minutes are the finest unit shown, so nothing is lost.

If the string does not fit even the shorter pattern, the details fall back to the date text the row already shows. For a value like "n/a", parse throws ParseException, and the dialog carries rowDate instead of an empty field or a crash. This is why dateStr has to reach the listener. I declare it final, which matches how an anonymous class captures a local and works at any language level.

The number needs a condition. The dialog includes it only when getId is not null, and the copy button appears under the same test. I believe the row follows the same rule for its own number text, so the two should agree. Without the test, a transaction lacking an id could offer to copy something that means nothing. Sharing stays available in that case, because date, status and amount are still worth sending. An empty or null description is left out too, so no bare line or the word null ends up at the bottom.

Copying puts only the custom number on the clipboard, without the "Transaction Id #" prefix, because the usual destination is a search or form field. A short confirmation follows through showToast, the adapter's own toast helper, so it matches the app's look. Sharing uses a standard ACTION_SEND intent with text/plain and a chooser. The user picks the receiving app, and exactly the text shown in the dialog is what leaves.

Two quick taps can both arrive before the first dialog takes the focus, and two identical windows would then have to be closed one after the other. I keep a reference to the last dialog in mDetailsDialog and return early while it is showing. The reference belongs to the adapter and not to the holder, so tapping two different rows in quick succession is covered as well. Once the dialog is dismissed, isShowing is false and the next tap works normally.

The dialog works on the transaction captured at bind time, so if the list is refreshed behind it, the open dialog keeps describing what the user tapped. The adapter still reads its list without altering it, and the comment at the top remains true on that point. It should also mention the new tap behaviour. If the activity is recreated while the dialog is open, the dialog goes away with it; the user can tap again, and I accept that rather than add lifecycle handling here.

A test should pin down the date text first: 20:30 UTC at UTC+5:45 giving 02:15 on the next day, the same result with no fraction and with a seven-digit one, and the fallback for an unreadable string. Next come the contents for a transaction with and without an id and with and without a description. On the interface side, the copy button should be missing when the id is null, the clipboard should hold the bare number, and a second click during an open dialog should create no second one.

@@ -2,12 +2,20 @@
  * Shows each remittance transaction as a row with its number, local date, colour-coded order
  * status, description and amount. The creation time comes as a UTC string. It is parsed to a
  * timestamp, shifted by the device time zone's offset at that moment, and passed to a shared date
- * helper for display. Nothing in this adapter changes the list it was given.
+ * helper for display. Tapping a row opens its details with the full local date and time, from
+ * where the number can be copied or the details shared as text. Nothing in this adapter changes
+ * the list it was given.
  */
 package com.bribevan.nimbuzz.remittance.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +35,11 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceShop;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
@@ -40,6 +52,10 @@
     BribevanApp mBribevanApp;
     String userId = "";
     private APIServiceShop mAPIService = ApiUtils.getAPIServiceShop();
+    /**
+     * Last details dialog opened from a row, or null before the first tap.
+     */
+    private AlertDialog mDetailsDialog;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +108,7 @@
         long time = timestamp + TimeZone.getDefault().getOffset(timestamp);
         // Formatting goes to Utils with the day/month/two-digit-year pattern and the app
         // resources.
-        String dateStr = Utils.getDateWithMinHoursAndYesterday(time, "dd/MM/yy", mContext.getResources());
+        final String dateStr = Utils.getDateWithMinHoursAndYesterday(time, "dd/MM/yy", mContext.getResources());
         holder.purchaseDate.setText("Transaction date " + dateStr);
 
         // Status colours: "Processing" uses the primary colour, "Success" green, and anything else
@@ -116,8 +132,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showDetails(mTransactionHistory, dateStr);
             }
         });
     }
@@ -126,6 +141,72 @@
     public int getItemCount() {
         // One row per transaction in the list.
         return transactionHistoryList.size();
+    }
+
+    /**
+     * Opens the details of one transaction, with actions to copy its number or share the text.
+     */
+    private void showDetails(final TransactionHistory transaction, String rowDate) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildDetails(transaction, rowDate);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Transaction details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                mContext.startActivity(Intent.createChooser(intent, "Share transaction details"));
+            }
+        });
+        // Without an id no number is shown, so there is nothing to copy.
+        if (transaction.getId() != null) {
+            builder.setNeutralButton("Copy Id", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id",
+                            String.valueOf(transaction.getCustomNumber())));
+                    showToast("Transaction Id copied");
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        mDetailsDialog = builder.show();
+    }
+
+    private String buildDetails(TransactionHistory transaction, String rowDate) {
+        StringBuilder details = new StringBuilder();
+        if (transaction.getId() != null) {
+            details.append("Transaction Id #" + transaction.getCustomNumber() + "\n");
+        }
+        details.append("Transaction date " + getFullLocalDate(transaction.getCreatedOnUtc(), rowDate) + "\n");
+        details.append("Status: " + transaction.getOrderStatus() + "\n");
+        details.append("Amount: " + transaction.getAmount());
+        if (!TextUtils.isEmpty(transaction.getDescription())) {
+            details.append("\n" + transaction.getDescription());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Absolute local date and time, so that shared text stays correct on later days. The pattern
+     * ends at the seconds; any fraction after them is ignored. An unreadable string gives rowDate.
+     */
+    private String getFullLocalDate(String createdOnUtc, String rowDate) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date createdOn = utcFormat.parse(createdOnUtc);
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(createdOn);
+        } catch (ParseException e) {
+            return rowDate;
+        }
     }
 
     /**
